The watch-service tests accept answers that are wrong. The failure tests only look at the first message, so they still pass if the service also stores a match item or sends more than one message for a bad id. The empty-id test does not check that its message went to /rpc_response at all. The success tests only look at the stored item, so they still pass if an error message goes out alongside it. Each request should be held to exactly one kind of answer: data for a success, a single generalError message and no data for a failure.

Each test sends one text on /rpc_call through `request` and waits for an answer. The two success tests wait for a data item under /sr_match_list or /sr_match and check its contents. The two failure tests wait until `WearableStandIn.getMessages()` is non-empty and read element 0. Because `setUp` calls `WearableStandIn.reset()`, anything in the stand-in was produced by the request under test. So the tests could check for absent answers as well as present ones, but they never do.

That leaves real holes. In `aRequestThatFailsIsAnsweredWithAnError` a service that first stored a half-built /sr_match item and then sent generalError would pass, and so would one that sent generalError twice. `aDetailsRequestWithoutAnIdIsAnsweredWithAnError` is weaker still: it reads only `getText()` of the first message and never its `path`, so a generalError text sent on any other path passes. On the success side, `getMatchDetailsAnswersTheMatch` would pass if the service stored the match and also sent an /rpc_response error, and `getMatchesAnswersTodaysFavouriteMatches` has the same gap. The watch treats an /rpc_response message as an error to show, so a double answer is a visible bug these tests would not catch.

To take an example, for "getMatchDetails/abc" the present checks pass whenever the first message is generalError on /rpc_response, even if `getMessages()` holds two entries or `getDataItem("/sr_match")` is non-null. With the stricter checks the same run fails unless there is exactly one message and neither /sr_match nor /sr_match_list holds an item. For "getMatchDetails/100101" the present test passes with a score of 2 to 1 even if an error message also went out. With the new check it fails unless `getMessages()` is empty once the item has arrived.

The two failure tests would need the same six or seven lines. I put them in one private helper beside `request`, so the empty-id case gets the path check the other one already has and the two cannot drift apart again. The helper keeps the existing order: it awaits the first message, then checks `path` equals "/rpc_response" and the text equals "generalError". After that it checks that the message count is 1 and that both data paths are null. A second small helper asserts that the message list is empty, and both success tests call it after their existing checks. Its failure text is the list itself, in the same way the favourites test reports `ids.toString()`.

Another option would be to write each assertion inline in all four tests. That repeats the awaiting and path checks, and the empty-id test's inline copy already lacks the path check, so the helpers are the better fit. I check absence with `assertTrue(... == null)` rather than bringing in another assertion import, because the file already leans on `assertTrue` with computed conditions.

There is a timing edge. The absence checks run right after the awaited answer shows up. If the service sent a stray second answer later, the check would miss it. Waiting for something not to happen would need a fixed delay, and that makes the tests slow and flaky, so I accept this limit. The checks still catch any extra answer sent before or together with the real one, which is the usual way a handler that both stores and reports goes wrong. The success paths wait on the data item, so the empty-list check only means something once that item exists, and that holds here.

No existing check is dropped. The path and text checks on the first message stay in the same order, the favourite-id check and the four match field checks stay as they are, and `request` and `setUp` are untouched. The helper declares `throws Exception` because it calls `await`, just as the test methods do.

With this in place the four tests state the protocol the class comment describes, success as a data item and failure as a message, as an exclusive choice and not only as something that happened to appear. A future change that makes the service answer a bad id with both an error and a stale item, or answer a good id with a spurious error, now fails here instead of reaching the watch.

@@ -66,6 +66,28 @@
                 .create().startCommand(0, 1);
     }
 
+    /**
+     * Waits for the answer to a failed request and checks that it is exactly one generalError
+     * message on /rpc_response, with no match or match list item stored for it.
+     */
+    private void assertAnsweredOnlyWithError() throws Exception {
+        await(() -> !WearableStandIn.getMessages().isEmpty());
+        WearableStandIn.Message answer = WearableStandIn.getMessages().get(0);
+        assertEquals("/rpc_response", answer.path);
+        assertEquals("generalError", answer.getText());
+        assertEquals(1, WearableStandIn.getMessages().size());
+        assertTrue(WearableStandIn.getDataItem("/sr_match") == null);
+        assertTrue(WearableStandIn.getDataItem("/sr_match_list") == null);
+    }
+
+    /**
+     * Checks that a successful request was answered only with its data item, so no /rpc_response
+     * message went out alongside it.
+     */
+    private void assertNoErrorSent() {
+        assertTrue(WearableStandIn.getMessages().toString(), WearableStandIn.getMessages().isEmpty());
+    }
+
     @Test
     public void getMatchesAnswersTodaysFavouriteMatches() throws Exception {
         SRMatchBase favourite = TestSupport.call(SRMatchBase.getById(100102)).getObject();
@@ -83,6 +105,7 @@
             ids.add(match.getInt("matchId"));
         }
         assertTrue(ids.toString(), ids.contains(100102));
+        assertNoErrorSent();
     }
 
     @Test
@@ -95,6 +118,7 @@
         assertEquals(2, match.getInt("team1Score"));
         assertEquals(1, match.getInt("team2Score"));
         assertTrue(match.getBoolean("matchEnded"));
+        assertNoErrorSent();
     }
 
     @Test
@@ -103,18 +127,15 @@
         // than no answer.
         request("getMatchDetails/abc");
 
-        await(() -> !WearableStandIn.getMessages().isEmpty());
-        WearableStandIn.Message answer = WearableStandIn.getMessages().get(0);
-        assertEquals("/rpc_response", answer.path);
-        assertEquals("generalError", answer.getText());
+        assertAnsweredOnlyWithError();
     }
 
     @Test
     public void aDetailsRequestWithoutAnIdIsAnsweredWithAnError() throws Exception {
-        // An empty id after the slash must also be answered with generalError.
+        // An empty id after the slash must also be answered with generalError on /rpc_response, and
+        // with nothing else.
         request("getMatchDetails/");
 
-        await(() -> !WearableStandIn.getMessages().isEmpty());
-        assertEquals("generalError", WearableStandIn.getMessages().get(0).getText());
+        assertAnsweredOnlyWithError();
     }
 }
